The video player silently ignores play, pause and seek requests made before the media is prepared. A caller that restores a saved position, or starts playback as soon as the screen opens, has to hold those requests itself and replay them from onPlayerReady. Otherwise they are lost. getPosition also reports 0 until preparation, so saving state during loading forgets a position the caller has already asked for. Requests made during loading should be remembered and carried out as soon as the player is ready, and the position reported meanwhile should be the one requested.

Today every control method in the MediaPlayer-backed player is gated on the same two flags. play() starts the player only when prepared is true, released is false and the player is not already playing. pause() mirrors that. seek() forwards to seekTo only when prepared and not released. getPosition() returns 0 unless prepared and not released. The comment in play() states the consequence directly: calls before preparation or after release are dropped, not queued, so callers must wait for onPlayerReady.

The release half of that gate is right. A released MediaPlayer cannot do anything, and a request made after stopAndRelease has no future to wait for. The preparation half is the weak spot. preparation is asynchronous. prepareAsync can take seconds on a network stream, and during that window the UI is already live. A user can tap play or drag the seek bar, and an activity being recreated wants to seek back to where it was. All of those requests vanish without a trace. The activity that drives this player works around it by keeping its own needSeekTo and calling seek from onPlayerReady. That workaround has to be repeated by every caller, and it covers only seeking, not a play tap made during loading.

getPosition has a related gap. The activity saves player.getPosition() into its instance state. If the activity restored a position, handed it to seek, and is then torn down again before preparation finishes, getPosition returns 0 and the restored position is lost on the second save. Once a seek request is remembered, the honest answer to "where is playback" before preparation is "where it has been asked to start".

The fix is for the player to keep the last request of each kind while unprepared and apply them when onPrepared fires. Two pieces of state are enough. One is a boolean holding whether the most recent play or pause before preparation asked for playback. The other is an int holding the most recent seek target, with -1 meaning none. The last call wins in both. play() then pause() leaves playback off, and seek(10000) then seek(20000) leaves 20000. I prefer a single boolean over a queue of calls. Replaying a sequence would be pointless churn on a player that has not shown a frame yet, and only the final intent matters.

Ordering inside onPrepared matters. I set prepared to true first, since the pending requests then go straight to the MediaPlayer. Next I apply the pending seek, and then the pending start, so playback begins from the requested position rather than from 0 and then jumping. Only after that does the listener's onPlayerReady run. That way anything the caller does inside onPlayerReady comes last and wins. The activity's existing player.seek(needSeekTo) in its onPlayerReady keeps working exactly as it does now. It is simply applied after any queued seek and replaces it. The position task is still posted one second after preparation, so its first tick reflects the pending start if there was one.

I considered applying the requests after the listener call instead. But then a caller that queued play() during loading and then decided in onPlayerReady to pause would be overridden by the stale request, which is backwards. Applying before the callback lets the newest decision stand.

The pending state is applied through a small private helper next to setSurface rather than inline in the anonymous listener, so the order of seek-then-start is stated in one place with its reason. The helper checks released first. MediaPlayer should not deliver onPrepared after release, but a stray callback must never call into a released player, and the check costs nothing. The helper clears both fields after use, so nothing stale survives preparation.

After release, play, pause and seek keep returning immediately, as before. I reshape the methods to test released first and then branch on prepared, which reads more plainly than folding three conditions into one. For the prepared case the behaviour is unchanged. play starts only if not playing, pause pauses only if playing, and seek forwards the value as given. stopAndRelease also resets the two pending fields. getPosition already answers 0 after release regardless, but a released player should not keep intent it will never act on.

For a queued seek I clamp negative targets to 0. The sentinel -1 means "no pending seek", so a caller passing a negative value would otherwise be indistinguishable from no request at all. Seeking to a negative time means the start anyway. Prepared seeks still pass the raw value straight to seekTo, so nothing changes for them.

getPosition becomes three cases. After release it returns 0, as today. Before preparation it returns the pending seek target if there is one, otherwise 0. Once prepared it returns player.getCurrentPosition(). The only observable difference for callers is the unprepared case with a pending seek, and that is exactly the gap described above. The class comment already says positions are in milliseconds, and the pending value is in milliseconds too.

Two examples make the difference concrete. Take a caller that, right after setDataSourceAndPrepare, calls seek(30000) and then play(). Today both calls are dropped. getPosition() returns 0 during loading, and once prepared the video sits paused at 0 unless the caller repeats both calls. With the change, getPosition() returns 30000 during loading. onPrepared seeks to 30000 and starts, and the first position tick a second later reports about 31 through onUpdatePlaybackPosition. Take a second caller that calls play() and then pause() during loading. Today nothing happens either way. Afterwards the pending flag is false, so preparation leaves the player paused at 0, matching the caller's last word.

Errors need no special handling. If preparation fails, onPrepared never fires, so the pending requests are never applied. getPosition keeps reporting the requested seek, which is still the right thing to save. A later stopAndRelease clears everything. Thread confinement matches the existing flags. The requests come from the UI thread, and the MediaPlayer callbacks probably arrive on the main looper too, as prepared already assumes.

The file's opening comment currently tells callers to wait for onPlayerReady before play, pause or seek take effect, and that becomes false. I rewrite it to say that requests made earlier are remembered and carried out once the player is ready. The comment in play() about dropping calls changes the same way. Tests should pin down that seek then play before preparation leads to seekTo then start on preparation, in that order, and before onPlayerReady. They should check that play followed by pause leaves the player stopped, that getPosition returns the pending target before preparation and 0 after release, and that requests after release never reach the MediaPlayer.

@@ -1,7 +1,8 @@
 /*
  * A video player contract, with a MediaPlayer implementation that draws on a TextureView and
- * reports through an optional listener. Callers set the listener, call setDataSourceAndPrepare,
- * and wait for onPlayerReady before play, pause or seek take effect. stopAndRelease ends the
+ * reports through an optional listener. Callers set the listener and call
+ * setDataSourceAndPrepare. Play, pause and seek requests made before onPlayerReady are remembered
+ * and carried out once the player is ready; the last request of each kind wins. stopAndRelease ends the
  * player for good. The prepared and released flags guard every MediaPlayer call. Once prepared, a
  * main-thread task reports the position every second until release.
  */
@@ -88,6 +89,13 @@
 		 * before prepare or after release.
 		 */
 		private boolean prepared, released;
+		/**
+		 * Requests made before onPrepared fires. playRequested holds whether the last play or pause
+		 * call asked for playback, and pendingSeek the last seek target in milliseconds, or -1 if
+		 * there is none. Both are applied once, when the player becomes ready, and then cleared.
+		 */
+		private boolean playRequested;
+		private int pendingSeek = -1;
 		/**
 		 * Reschedules itself every second and stops at release. It reports only while playing, in
 		 * whole seconds by integer division: 61500 ms gives 61.
@@ -113,6 +121,9 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
+					// Requests queued before preparation are applied before the listener hears of
+					// it, so a seek, play or pause made in onPlayerReady still has the last word.
+					applyPendingRequests();
 					if (listener != null)
 						listener.onPlayerReady(mp.getVideoWidth(), mp.getVideoHeight());
 					// The first position tick comes one second after preparation.
@@ -165,6 +176,21 @@
 			surface = new Surface(texture);
 			if (!released)
 				player.setSurface(surface);
+		}
+
+		/**
+		 * Carries out the seek and play requests made before preparation, then forgets them. The
+		 * seek goes first so playback starts from the requested position.
+		 */
+		private void applyPendingRequests() {
+			if (released)
+				return;
+			if (pendingSeek >= 0)
+				player.seekTo(pendingSeek);
+			if (playRequested)
+				player.start();
+			pendingSeek = -1;
+			playRequested = false;
 		}
 
 		@Override
@@ -187,28 +213,48 @@
 
 		@Override
 		public void play() {
-			// Calls before preparation or after release are dropped, not queued, so callers must
-			// wait for onPlayerReady.
-			if (prepared && !released && !player.isPlaying())
+			// Before preparation the request is remembered and carried out once the player is
+			// ready; after release it is dropped.
+			if (released)
+				return;
+			if (!prepared)
+				playRequested = true;
+			else if (!player.isPlaying())
 				player.start();
 		}
 
 		@Override
 		public void pause() {
-			if (prepared && !released && player.isPlaying())
+			// Before preparation this cancels an earlier play request; after release it is dropped.
+			if (released)
+				return;
+			if (!prepared)
+				playRequested = false;
+			else if (player.isPlaying())
 				player.pause();
 		}
 
 		@Override
 		public void seek(int ms) {
-			if (prepared && !released)
+			// Before preparation only the last target is kept, with negative targets meaning the
+			// start; after release the call is dropped.
+			if (released)
+				return;
+			if (!prepared)
+				pendingSeek = Math.max(ms, 0);
+			else
 				player.seekTo(ms);
 		}
 
 		@Override
 		public int getPosition() {
-			// Returns 0 before preparation and after release; otherwise milliseconds.
-			return prepared && !released ? player.getCurrentPosition() : 0;
+			// Returns 0 after release. Before preparation, returns the pending seek target, or 0 if
+			// there is none. Otherwise returns the player's position. All in milliseconds.
+			if (released)
+				return 0;
+			if (!prepared)
+				return pendingSeek >= 0 ? pendingSeek : 0;
+			return player.getCurrentPosition();
 		}
 
 		@Override
@@ -217,6 +263,9 @@
 			if (released)
 				return;
 			released = true;
+			// A released player forgets requests it will never carry out.
+			playRequested = false;
+			pendingSeek = -1;
 			handler.removeCallbacks(positionUpdater);
 			// Clears the texture listener only if it still points here, so a listener set later by
 			// another player is kept.
